The data URI that a picture mapping writes into PictureLarge takes its media type straight from the file extension, as "image/" plus the extension. That is wrong for several common pictures. A ".jpg" file is labelled "image/jpg" instead of "image/jpeg", a ".svg" file is labelled "image/svg" instead of "image/svg+xml", and ".tif" is not "image/tiff". An upper-case extension is copied as it is, and a file without an extension gives "data:image/;base64,". Consumers of the imported rows can then fail to show the picture.

Each picture should get a proper, lower-case media type. Unknown image extensions should keep today's "image/<extension>" form. A file with no extension should get a generic binary type.

When a row is processed, castPicture opens the template attachment data source, lists the configured folder, and walks over every file whose parent or name equals the value. For each such file it downloads the bytes, base64-encodes them and stores the result under PictureLarge. The prefix on that string is built as "data:image/" + nwFile.getExtension() + ";base64,". So the media type is never looked up. It is assembled from whatever text the extension holds, and the surrounding comment shows only the one case where that works, "png" giving "data:image/png;base64,".

The shortcut fails because extensions and media type names do not line up. The registered type for JPEG is image/jpeg, yet the usual extension is "jpg", so most photographs come out as "data:image/jpg;base64,". SVG is registered as image/svg+xml, so "data:image/svg;base64," is simply wrong, and browsers are strict about SVG. TIFF files named ".tif" get "image/tif" instead of "image/tiff". Icons are commonly served as image/x-icon. None of these can be fixed by concatenation, because the mapping is not a rule. It is a small table.

Two more cases come straight from the concatenation. First, the extension is copied with its case. If the data source reports "JPG" for "LOGO.JPG", the prefix becomes "data:image/JPG;base64,". Media types are meant to be compared case-insensitively, but plenty of consumers do exact string checks, and stored data should be normalised anyway. Second, a file without an extension, which probably gives an empty or null extension from NwFile, produces "data:image/;base64," or even "data:image/null;base64,". Neither is a valid data URI.

I want the media type to be decided by a single function of the file, fed from a fixed table. The table is a static, unmodifiable map built once in a static initialiser. It maps lower-case extensions to registered types: png, gif, bmp and webp to their obvious image types; jpg, jpeg, jpe and jfif to image/jpeg; svg to image/svg+xml; tif and tiff to image/tiff; ico to image/x-icon; and avif and heic to their own types. A HashMap wrapped by Collections.unmodifiableMap keeps it in the style of plain Java the file already uses, and needs no new library.

The lookup lives in a private static helper that takes the NwFile. It reads getExtension() first. If that is blank, it falls back to FilenameUtils.getExtension on the file name. FilenameUtils comes from commons-io, which the file already uses for FileUtils, so only the import is new. The extension is trimmed, loses a leading dot if the data source happens to include one, and is lower-cased with Locale.ROOT. I use Locale.ROOT so that a Turkish default locale cannot turn "TIF" into something the table does not contain. If the table knows the extension, its type is returned.

The question is what to do with extensions outside the table. I could throw, but that would need a new error code in NwSysDataImportsProcessException. It would also turn pictures that import today, say some camera raw format, into failures, which the task does not ask for. So an unknown extension keeps the current shape, "image/" plus the extension, now lower-cased. This is the smallest behavioural step: only the case of such prefixes, surrounding whitespace and a leading dot in the extension can differ from today.

A file with no extension at all, after the name fallback, cannot be named an image type honestly, so it gets application/octet-stream. I keep that in a named constant next to the table. The URI stays well-formed, and a consumer can tell the type was not known, instead of receiving "image/" with nothing after it.

The prefix is then built as "data:" + mimeTypeFor(nwFile) + ";base64,". Everything else in the loop stays as it is: the matching condition, the download to temp, addTempFile, the PictureImageName field, the IOException handling, and the IMAGE_NOT_FOUND check after the loop. The key names in the returned Document stay the same, so the stored shape of the output field is unchanged. Only the text of the media type inside PictureLarge differs, and only for the cases described.

Two examples. For a matched file "logo.png" whose extension is "png", the present lines give "data:image/png;base64,". The new lines look up "png", find image/png and give the same prefix, so well-behaved PNG imports are untouched. For "LOGO.JPG" with extension "JPG", the present lines give "data:image/JPG;base64,". The new lines lower-case to "jpg", find image/jpeg and give "data:image/jpeg;base64,". A file "diagram.svg" moves from "data:image/svg;base64," to "data:image/svg+xml;base64,". A file called "badge" with no extension moves from "data:image/;base64," (or a "null" variant) to "data:application/octet-stream;base64,".

The comment above the prefix currently promises only the png example. I extend it with the JPG example so that it does not suggest the extension is copied verbatim. The class javadoc says the field holds a base64 data URI. I add a sentence saying the media type comes from the extension, with a generic fallback, because that is now a real rule of this class rather than an accident of concatenation.

Callers are not affected in their signatures. DataImportPictures builds the picture, calls setConstant or setIndex, reads getIndex, getSourceField and getDataItemName, calls process and checks allowMissing. None of that changes, and the helper and table are private to the class. The allowMissing path depends on the exceptions thrown from process, and those are unchanged because the new code throws nothing.

For tests, the helper is private, so I would test through process with a data source fixture. A file with extension "png" must give the "data:image/png;base64," prefix. Both "jpg" and "JPG" must give "data:image/jpeg;base64,". "svg" must give "data:image/svg+xml;base64,". "tif" must give "data:image/tiff;base64,". An unknown extension such as "XYZ" must give "data:image/xyz;base64,". A file with no extension must give "data:application/octet-stream;base64,". One more case should return an empty getExtension for a name like "photo.jpeg", to show the name fallback reaching image/jpeg. A test should also confirm that the encoded payload after the comma is byte-for-byte what it was before, so that only the prefix moved.

@@ -3,7 +3,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.sysaza.dataimport.DataImportContext;
 import net.sysaza.dataimport.exceptions.NwSysDataImportsProcessException;
@@ -17,14 +21,45 @@
 import net.sysaza.utilities.exceptions.NwException;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.bson.Document;
 
 /**
  * Maps one picture column or constant to an output field holding the image name and a base64 data
- * URI. The image is looked up in the template attachment data source.
+ * URI. The image is looked up in the template attachment data source. The media type of the data
+ * URI is derived from the file extension; unknown image extensions keep the "image/" form and a file
+ * without an extension is labelled as generic binary data.
  */
 public class DataImportPicture {
+
+    /** Media type used when a file has no extension at all. */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * Registered media types for lower-case picture extensions whose type cannot be derived by
+     * prefixing "image/" to the extension as it stands.
+     */
+    private static final Map<String, String> MIME_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("bmp", "image/bmp");
+        types.put("webp", "image/webp");
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("jpe", "image/jpeg");
+        types.put("jfif", "image/jpeg");
+        types.put("svg", "image/svg+xml");
+        types.put("tif", "image/tiff");
+        types.put("tiff", "image/tiff");
+        types.put("ico", "image/x-icon");
+        types.put("avif", "image/avif");
+        types.put("heic", "image/heic");
+        MIME_TYPES = Collections.unmodifiableMap(types);
+    }
 
     private DataImportContext diCtx;
     private DataImportConstant constant;
@@ -113,8 +148,9 @@
                     File file = iDataSource.downloadToTemp(nwFile);
                     nwFile.setTempFile(file);
                     iDataSource.addTempFile(nwFile);
-                    // For example, extension "png" gives "data:image/png;base64,".
-                    String prefix = "data:image/" + nwFile.getExtension() + ";base64,";
+                    // For example, extension "png" gives "data:image/png;base64," and extension
+                    // "JPG" gives "data:image/jpeg;base64,".
+                    String prefix = "data:" + mimeTypeFor(nwFile) + ";base64,";
                     image.put("PictureImageName", nwFile.getName());
                     try {
                         Base64.Encoder encoder = Base64.getEncoder();
@@ -137,4 +173,27 @@
         return image;
     }
 
+    /**
+     * Resolves the media type of a picture from its extension, falling back to the extension of the
+     * file name when the data source reports none. Known extensions map to their registered type,
+     * other extensions become "image/" plus the lower-case extension, and a file without any
+     * extension gets the generic binary type.
+     */
+    private static String mimeTypeFor(NwFile nwFile) {
+        String extension = nwFile.getExtension();
+        if (StringUtils.isBlank(extension))
+            extension = FilenameUtils.getExtension(nwFile.getName());
+        if (StringUtils.isBlank(extension))
+            return DEFAULT_MIME_TYPE;
+
+        extension = StringUtils.removeStart(extension.trim(), ".").toLowerCase(Locale.ROOT);
+        if (extension.isEmpty())
+            return DEFAULT_MIME_TYPE;
+
+        String mimeType = MIME_TYPES.get(extension);
+        if (mimeType != null)
+            return mimeType;
+        return "image/" + extension;
+    }
+
 }
